After login, the list of already linked third-party accounts is meant to show one display name per line, but it does not always do so. An account without a display name appears as the word "null", a name containing a line break spills onto a second line with no midpoint in front, and the list always ends in an empty line. Each line should stand for exactly one named account. Accounts with a missing or blank name should be left out, names should be trimmed and kept on one line, and nothing should follow the last entry. Users read this list to recognise their accounts, so stray lines mislead them.

The list is built in a loop that appends the midpoint string, then `displayName`, then a newline, for every element of `loginedThird`. Nothing looks at the name before it goes in. The header comment promises display names one per line, and the loop only keeps that promise when every name is present and free of line breaks. Even then it leaves a newline after the final entry, which the comment above the loop describes as kept.

There are three faults with one cause. `StringBuffer.append` turns a null reference into the four letters "null", so an account without a name becomes a line that looks like a real account called null. A name that carries its own line break is copied as it is, so its second half starts a line without a midpoint and reads like a separate item. The newline is written as a terminator and not as a separator, so the TextView gets an empty last line. These names come from third-party accounts, so I should not assume that they are always filled in or tidy.

Take three accounts named Ann, null and Lee followed by a line break and Wong, and write M for the midpoint string. Today the text is MAnn, newline, Mnull, newline, MLee, newline, Wong, newline: four visible lines for two usable names, then an empty one. With the new code it is MAnn, newline, MLee Wong, and nothing after that. For two plain accounts A and B, today's MA, newline, MB, newline becomes MA, newline, MB, so the only difference in the ordinary case is the missing last newline.

For an unnamed account I considered putting some other text in its place. That would need a new translated string, or another field of `AuthorizeThird` that identifies the account, and I would have to check whether a suitable one exists. A generic label would not help anyone recognise an account either, so leaving the entry out is the more honest choice. A blank name gets the same treatment, because a midpoint with nothing behind it tells the user just as little.

For line breaks I replace each run, together with the whitespace touching it, by one space, and then trim the result. I prefer this to collapsing all whitespace, since double spaces inside a name may be deliberate and do not harm the layout. A name made only of line breaks becomes a single space, is trimmed to empty and is skipped, so the blank check has to come after the cleaning. The pattern covers carriage return and line feed. Rarer Unicode separators stay as they are, which I accept.

To get the separator right I write the newline before an entry whenever something is already in the builder. Testing the loop index would go wrong as soon as entries can be skipped: if the first account had no name, the second would start with a newline. Building first and cutting off the tail afterwards would also work, but it needs its own check for an empty result. If every account lacks a name, or the list is empty, the result is an empty string. It is still passed to `setText`, which is also what an empty list gives today.

I move the assembly out of `onCreate` into two small static methods, one that cleans a name and one that joins the entries. They need only the account list and the midpoint string, so they can be tested without starting the screen. `LoginActivity` opens this activity through an Intent on its class, and an existing test compares that class name. Neither depends on how the list text is put together, so both keep working. The comment about the kept trailing newline goes away with the loop, and the header comment has to say that unnamed accounts are left out.

Tests should pin down the exact string for two plain names, including that it has no newline at the end. They should also cover an unnamed account in first, middle and last position, a name of spaces only, a name with a carriage return and line feed inside it, and a list in which nobody has a name. The first position matters most, because that is where a separator mistake would show. A null element inside the list still fails as it does today; I see no reason in this code to expect one, so I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the post-login screen and sends an AthenaImpl show event. When the loginRes extra holds
- * third-party accounts, it lists their display names one per line. The OK button and the Up arrow
- * both close the screen.
+ * third-party accounts, it lists their display names one per line, leaving out accounts without a
+ * name. The OK button and the Up arrow both close the screen.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -19,10 +19,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import tech.palm.lib.athena.AthenaImpl;
 
 public class LoginSuccessfullyActivity extends BaseActivity {
+  // A run of line breaks together with the whitespace touching it.
+  private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
   public LoginRes loginResult;
 
   @Override
@@ -45,16 +49,8 @@
       // Lets a long account list scroll inside the TextView itself.
       oldAccounts.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-      ArrayList<LoginRes.AuthorizeThird> loginedThird = loginResult.getLoginedThird();
-      String midPoint = getString(R.string.xn_midpoint);
-      // Each entry is the midpoint string, then the name, then a newline; two accounts A and B
-      // give midpoint+A, newline, midpoint+B, newline, with the trailing newline kept.
-      StringBuffer third = new StringBuffer();
-      for (int i = 0; i < loginedThird.size(); i++) {
-        third.append(midPoint).append(loginedThird.get(i).displayName).append("\n");
-      }
-
-      oldAccounts.setText(third.toString());
+      oldAccounts.setText(
+          buildAccountList(loginResult.getLoginedThird(), getString(R.string.xn_midpoint)));
     }
 
     TextView mergeTitle = findViewById(R.id.mergeTitle);
@@ -69,6 +65,34 @@
       finish();
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Puts each named account on its own line behind the midpoint string. Newlines stand only between
+   * entries; two accounts A and B give midpoint+A, newline, midpoint+B. Accounts without a name are
+   * skipped, so the result may be empty.
+   */
+  static String buildAccountList(ArrayList<LoginRes.AuthorizeThird> accounts, String midPoint) {
+    StringBuilder lines = new StringBuilder();
+    for (LoginRes.AuthorizeThird account : accounts) {
+      String name = toSingleLine(account.displayName);
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (lines.length() > 0) {
+        lines.append("\n");
+      }
+      lines.append(midPoint).append(name);
+    }
+    return lines.toString();
+  }
+
+  /** Trims the name and turns its line breaks into spaces; a missing name becomes empty. */
+  static String toSingleLine(CharSequence name) {
+    if (name == null) {
+      return "";
+    }
+    return LINE_BREAKS.matcher(name).replaceAll(" ").trim();
   }
 
   /**
